The general constructor of the top-bar lambda takes four untyped slots and an int kind. Nothing checks that the slots match the kind. A wrong argument, such as a Function0 where kind 0 expects a Function3, is only found when Compose invokes the lambda. It then fails as a ClassCastException in the middle of composition, far from the code that built it. The time-picker kind also has no name or typed way to build it. Mismatches should fail with a clear message when the object is constructed, and each kind should have a typed, named entry point. Every construction that is valid today must keep working.

Today the class holds `first`, `second`, `third` as plain Objects and `content` as a bare `Function`, and `invoke` picks the casts from `kind`. Kind 0 casts to WindowInsets, PaddingValues, Arrangement.Horizontal and Function3 and calls `AppBarKt.N`. Kind 1 casts to two Function2s, a TopAppBarScrollBehavior and a Function3 and calls `EdgeToEdgeTopBarKt.renderTopAppBarContent`. Every other kind falls into `default` and casts to the time-picker types before calling `TimePickerKt.E`. The comments already admit that the casts throw when the fields do not match. The only way to learn of a mismatch is to reach that branch at composition time.

The cause is the six-argument constructor. It accepts anything for the four slots and any int for the kind and stores them without a look. Only kind 1 has a typed constructor, because the five-argument one fixes the kind and takes properly typed parameters. Kinds 0 and the time-picker kind have to go through the untyped door, with magic numbers 0 and "anything else".

I want to catch mismatches where the object is built. I also want typed, named ways to build the two kinds that lack them. I considered splitting the class into three classes, one per renderer. That would change what callers construct and where the public fields live, and other code may read `kind`, `first` and the rest directly. The kind-switching shape has to stay, with the same public fields and both existing constructors.

The first part is three public constants for the kinds: `KIND_APP_BAR` for 0, `KIND_TOP_APP_BAR_CONTENT` for 1 and `KIND_TIME_PICKER` for 2. The switch in `invoke` then uses the first two as case labels. It keeps `default` for the time picker, so any kind other than 0 and 1 still renders the time picker exactly as before. I do not turn unknown kinds into errors. Code that today passes, say, 3 with time-picker objects works, and I have no reason to break it.

The second part is a private static check that runs first in the general constructor. It switches on the kind the same way `invoke` does, and for each slot it asks whether the value is an instance of the class that `invoke` will later cast it to. The expected classes mirror the casts one for one, so the check and the casts cannot drift apart without being next to each other in the same file. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, which is what someone reading a stack trace from a constructor call needs.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the casts in `invoke` and is handed on to the renderer. Whatever happens there happens today too. If my check rejected null, some construction that works now could start to fail. So the per-slot check only complains when the value is non-null and of the wrong class. Null passes through unchanged and the renderers see exactly what they see now.

The third part is two static factories, `appBar` and `timePicker`. They take properly typed parameters in the same order as the renderer they feed: insets, height, padding, arrangement and row content for the first, and shapes, height, state, colors and a Function0 for the second. They delegate to the general constructor with `KIND_APP_BAR` and `KIND_TIME_PICKER`. Because the parameters are already typed, the check cannot fail for them, but it costs little and keeps a single path. The five-argument constructor for kind 1 stays as it is. It assigns typed parameters directly and needs no check.

Take an example. Someone writes `new TopBarLambda(insets, 64f, padding, arrangement, onDismiss, 0)` where `onDismiss` is a Function0. Today the construction succeeds. Later, when Compose calls `invoke(composer, 0)`, the kind 0 branch reaches `(Function3)this.content` and throws ClassCastException inside composition. With the check, the constructor throws at once: "kind 0 expects content to be kotlin.jvm.functions.Function3 but got" followed by the lambda's class name. A correct call such as `new TopBarLambda(shapes, 64f, state, colors, onClick, 2)` passes every instanceof test and renders through `TimePickerKt.E` with height 64f as before. `TopBarLambda.timePicker(shapes, 64f, state, colors, onClick)` builds the same object.

Some comments have to follow. The class header should mention the constants, the factories and the construction-time check. The general constructor's Javadoc currently tells callers they "must store objects that match the kind's casts". It should now say that mismatches are rejected there, that null is let through, and that the factories exist. The remark on `default` says the casts throw when the fields are wrong. That is now only true if someone bypasses construction, which cannot happen since the fields are final, so it should say the constructor has already checked them. The note on argument order in case 1 stays true and stays.

Tests should pin down several things. Each kind accepts its matching types, including the kind 1 constructor. Each slot of each kind rejects a wrong non-null type with IllegalArgumentException, and the message names that slot. Null in any slot is accepted. An unknown kind such as 5 is checked against the time-picker types. Both factories produce objects whose `kind` equals the matching constant and whose fields hold the arguments in the documented slots. The constants should be asserted to equal 0, 1 and 2, since existing callers pass those literals.

@@ -5,7 +5,9 @@
  * arrangement. Kind 1, set by the five-argument constructor, calls
  * EdgeToEdgeTopBarKt.renderTopAppBarContent with title, scroll behaviour, navigation and actions.
  * Any other kind calls TimePickerKt.E with shapes, state, colors and a Function0. The float height
- * goes to every renderer.
+ * goes to every renderer. The kinds are named by the KIND_ constants, kinds 0 and the time picker
+ * can be built through the typed appBar and timePicker factories, and the general constructor
+ * rejects fields that would not survive the casts in invoke.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
     public final Object third;
     public final Function content;
 
+    /** Renders through AppBarKt.N. */
+    public static final int KIND_APP_BAR = 0;
+    /** Renders through EdgeToEdgeTopBarKt.renderTopAppBarContent. */
+    public static final int KIND_TOP_APP_BAR_CONTENT = 1;
+    /** Renders through TimePickerKt.E; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_TIME_PICKER = 2;
+
     /**
-     * Callers must store objects that match the kind's casts in invoke; for kind 0, first is
+     * Stores objects that must match the kind's casts in invoke; for kind 0, first is
      * WindowInsets, second PaddingValues, third Arrangement.Horizontal and content a Function3.
+     * A non-null field of the wrong type is rejected here with an IllegalArgumentException; null
+     * fields are let through. Prefer appBar, timePicker or the five-argument constructor.
      */
     public TopBarLambda(Object first, float height, Object second, Object third, Function content, int kind) {
+        checkFields(kind, first, second, third, content);
         this.kind = kind;
         this.first = first;
         this.height = height;
@@ -62,11 +74,50 @@
         this.content = actions;
     }
 
+    /** Builds a KIND_APP_BAR lambda with its fields in the order AppBarKt.N takes them. */
+    public static TopBarLambda appBar(WindowInsets windowInsets, float height, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Function3 content) {
+        return new TopBarLambda(windowInsets, height, paddingValues, horizontal, content, KIND_APP_BAR);
+    }
+
+    /** Builds a KIND_TIME_PICKER lambda with its fields in the order TimePickerKt.E takes them. */
+    public static TopBarLambda timePicker(TimePickerShapes shapes, float height, TimePickerState state, TimePickerColors colors, Function0 onClick) {
+        return new TopBarLambda(shapes, height, state, colors, onClick, KIND_TIME_PICKER);
+    }
+
+    private static void checkFields(int kind, Object first, Object second, Object third, Function content) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                checkField(kind, "first", first, WindowInsets.class);
+                checkField(kind, "second", second, PaddingValues.class);
+                checkField(kind, "third", third, Arrangement.Horizontal.class);
+                checkField(kind, "content", content, Function3.class);
+                break;
+            case KIND_TOP_APP_BAR_CONTENT:
+                checkField(kind, "first", first, Function2.class);
+                checkField(kind, "second", second, TopAppBarScrollBehavior.class);
+                checkField(kind, "third", third, Function2.class);
+                checkField(kind, "content", content, Function3.class);
+                break;
+            default:
+                checkField(kind, "first", first, TimePickerShapes.class);
+                checkField(kind, "second", second, TimePickerState.class);
+                checkField(kind, "third", third, TimePickerColors.class);
+                checkField(kind, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Every kind other than 0 and 1 lands here, so the fields must then hold time-picker
-            // shapes, state, colors and a Function0, or the casts throw.
+            // Every kind other than 0 and 1 lands here; the constructor has already checked that
+            // the fields hold time-picker shapes, state, colors and a Function0, or null.
             default: {
                 TimePickerShapes timePickerShapes = (TimePickerShapes)this.first;
                 TimePickerState timePickerState = (TimePickerState)this.second;
@@ -76,7 +127,7 @@
                 int changed = (Integer)changedArg;
                 return TimePickerKt.E(timePickerShapes, this.height, timePickerState, timePickerColors, function0, composer, changed);
             }
-            case 1: {
+            case KIND_TOP_APP_BAR_CONTENT: {
                 Function2 titleContent = (Function2)this.first;
                 TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior)this.second;
                 Function2 navigationContent = (Function2)this.third;
@@ -86,7 +137,7 @@
                 // Here height is the first argument, while N and E take it second.
                 return EdgeToEdgeTopBarKt.renderTopAppBarContent(this.height, titleContent, topAppBarScrollBehavior, navigationContent, actions, composer, changed);
             }
-            case 0: {
+            case KIND_APP_BAR: {
                 WindowInsets windowInsets = (WindowInsets)this.first;
                 PaddingValues paddingValues = (PaddingValues)this.second;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.third;
